A record queued just as an upload run finishes can be left waiting. The run sees an empty queue, but it clears its running state only later, under a separate lock. A scheduleUpload in between posts no task. Records queued at the end of a run should still get uploaded.

The run removes records inside a short locked section. When that section finds the queue empty, it sets proceed to false and releases the lock. After the loop ends, it takes the lock a second time to set running to false. Between those two critical sections another thread can add a record and call scheduleUpload. According to the header comment, scheduleUpload posts no second task while running is true. So it sees the old run as still active and does nothing. The old run then clears running and exits without looking at the queue again. The new record stays queued until some later scheduleUpload happens to post a task. This is a classic lost wakeup, and it comes only from splitting "queue is empty" and "no longer running" across two lock acquisitions.

Take an example. The run finds the queue empty and unlocks. A record is queued, and scheduleUpload sees running true. The run then sets running false. Today that record waits indefinitely. I want the decision that the queue is empty and the clearing of running to be one atomic step. I will set running to false in the same else branch that sets proceed to false, while the lock is still held. Then a record queued right after it makes scheduleUpload see running false and post a fresh task. I do not want a re-check loop after the final unlock, because that only narrows the window and does not close it.

The early exit still needs handling. When the user id is not ready, proceed is set to false before the loop, the loop never runs, and running still has to be cleared at the end. I track this with a local flag, released. The trailing block clears running only when the drain branch has not already done so. Without that guard, a drained run could reset running after a newly posted task has started and set it to true. scheduleUpload could then post a third, overlapping task.

The comment above the trailing block becomes inaccurate, so I rewrite it. A test should queue a record between the empty-queue check and the end of the run and assert that a new task gets scheduled. A second test should check that a run stopped for a missing user id still leaves running false.

@@ -41,6 +41,7 @@
             }
         }
         EventRecord newRecord = null;
+        boolean released = false;
         while (proceed) {
             uploader.lock();
             // The lock covers only the removal, so the query itself runs unlocked.
@@ -49,6 +50,10 @@
             } else {
                 proceed = false;
                 newRecord = null;
+                // Clear running in the same critical section that saw the empty queue, so a
+                // record queued right after this check makes scheduleUpload post a fresh task.
+                uploader.running = false;
+                released = true;
             }
             uploader.unlock();
             if (newRecord != null) {
@@ -68,9 +73,13 @@
                 }
             }
         }
-        // Clearing running lets the next scheduleUpload post a fresh task.
-        uploader.lock();
-        uploader.running = false;
-        uploader.unlock();
+        // A drained run already cleared running together with its empty-queue check. Only a run
+        // stopped before draining, such as one waiting for a user id, clears it here, so the next
+        // scheduleUpload can post a fresh task.
+        if (!released) {
+            uploader.lock();
+            uploader.running = false;
+            uploader.unlock();
+        }
     }
 }
